A boss's bar keeps the name the boss had when it was created. If a player renames a boss with a name tag, the nameplate changes but the bar at the top of the screen still shows the default name. The same goes for a boss that was renamed, saved and then loaded again. The bar should always show the boss's current display name, and go back to the default name when the custom name is cleared.

The bar text is fixed in one place. makeInfoServer builds the BossInfoServer from func_145748_c_() at the moment it is called, and the constructor calls it last. When that happens the entity has no custom name yet, so the bar gets the default entity name. After that, nothing touches the bar's name again. The update tick refreshes only the progress, from health over max health, and the tracking hooks only add and remove players. A boss renamed with a name tag therefore shows one name above its head and another on the bar. The same is true after a reload, because the custom name comes back from NBT only after the constructor has already built the bar.

The bar object is final and already stored in bossInfo, so the direct fix is to rename it whenever the entity's name changes. The natural hook is func_96094_a, the custom-name setter. I override it, call super first, and then pass func_145748_c_() to bossInfo.func_186739_a. The display name is read after super has stored the new custom name, so it is always the fresh one. Another option would be to rebuild the bar through makeInfoServer, but bossInfo is final and already holds the tracking players, and a new bar would lose them. Refreshing the name every tick next to the progress update would also work, but it pushes a name update each tick for something that changes rarely.

Loading needs the same treatment. Reading a custom name from NBT probably goes through the same setter, which would already cover it. To keep the bar correct whatever order the base class uses, func_70037_a also refreshes the bar name right after super.func_70037_a(compound) when func_145818_k_() reports a custom name. Without a custom name, the bar keeps the default name from construction, which is already right.

For the edge cases: clearing the name with an empty string makes func_145748_c_() fall back to the default name, so the bar returns to it. Subclasses that override func_70037_a, such as the jock and CCKM bosses, call super.func_70037_a, so they get the load refresh too. Nothing new is written to NBT, because the custom name is already saved by the base entity. Bar color, overlay and progress handling do not change.

As an example, take a boss summoned through getEntityBoss with Element.LOVE and renamed "Valentine". Today the nameplate says Valentine and the bar still shows the default name. With the change, the bar text becomes Valentine as soon as the tag is applied, and stays Valentine after a save and reload. A test should set a custom name on a boss, check that bossInfo.func_186744_e() matches func_145748_c_(), then round-trip the boss through func_70014_b and func_70037_a on a new instance and check that the bar name still matches.

@@ -286,6 +286,9 @@
 	public void func_70037_a(NBTTagCompound compound)
 	{
 		super.func_70037_a(compound);
+		// The bar was built in the constructor with the default name, before any saved custom
+		// name came back, so its text is refreshed to the current display name.
+		if (func_145818_k_()) bossInfo.func_186739_a(func_145748_c_());
 		// Tag type 99 matches any numeric tag, so each value is read only when present, and a
 		// missing key keeps the constructor's value.
 		if (compound.func_150297_b("FlipOutTime", 99)) flipOut = compound.func_74762_e("FlipOutTime");
@@ -587,10 +590,22 @@
 	@Override public boolean func_184222_aU() { return false; }
 
 	/**
-	 * The bar text is the display name at the moment of the call. color must already be set, which
-	 * is why the constructor calls this last.
+	 * The bar text starts as the display name at the moment of the call, and func_96094_a keeps it
+	 * in step with later renames. color must already be set, which is why the constructor calls
+	 * this last.
 	 */
 	protected static BossInfoServer makeInfoServer(EntityBoss bossIn) { return new BossInfoServer(bossIn.func_145748_c_(), bossIn.color, BossInfo.Overlay.PROGRESS); }
+
+	/**
+	 * Renaming the boss, for example with a name tag, also renames its boss bar. An empty name
+	 * brings the bar back to the default display name.
+	 */
+	@Override
+	public void func_96094_a(String name)
+	{
+		super.func_96094_a(name);
+		bossInfo.func_186739_a(func_145748_c_());
+	}
 
 	@Override
 	public void func_184178_b(EntityPlayerMP player)
